The login options list spells out every OAuth provider in full. Google, Microsoft, Discord and Facebook each repeat the same nested construction, and only the title, the icon and the "oauth_…" string differ between them. Comparing two providers, or adding another, means reading or copying the same scaffolding again. Please remove that repetition so that each OAuth entry states only what is particular to it. This is a tidy-up only: the options, their order, their titles and icons, the method strings and the Facebook gate must all stay exactly as they are today.

The options list is assembled inside a list builder, and each of the four OAuth providers goes through the same nested shape: a call to add, an AuthenticationItem inside it, and inside that a LoginScreenEvent.OnOauthClicked wrapped around a string. Only three values vary from one provider to the next: the title resource, the icon resource and the "oauth_…" string. The wrapping is identical in all four, yet it is written out each time, with the Facebook copy nested one level deeper because it sits under the feature gate.

The cost is in reading and extending rather than in behaviour. To confirm that Discord is wired like Microsoft, I have to compare whole blocks and check that both really build OnOauthClicked. Copying a block for a new provider also makes it easy to carry over one stale value among the scaffolding. The decision that an OAuth option raises OnOauthClicked is a single rule, so I want it expressed in a single spot, with each provider reduced to its own three values.

I settle on a small private extension on MutableList<AuthenticationItem>, called addOauth, which takes title, icon and clerkMethod and appends the finished item. Naming the last parameter clerkMethod fits the comment already standing above the Google entry, which says that the "oauth_…" string becomes clerkMethod. That comment therefore stays true, and the call beneath it now shows the same word. The extension form also removes the outer add wrapper, which a function merely returning an item would leave at every provider.

It will live at file level. The list is an argument to the superclass constructor, and Kotlin does not allow an instance method of the class to be called at that point, because the object does not exist yet. A companion function would work too, but it would add a wrapper for one tiny helper that needs nothing from the class. Keeping it private means nothing outside the file can come to depend on it.

Another route is a table of providers looped over to build the items. I decide against it because Facebook depends on a gate: the table would need a conditional entry or a filter, and the plain if with its comment is clearer than either. I also leave the "oauth_" prefix in every string instead of deriving it from a short provider name. The full value is what goes to startOauthSignIn, so a search for "oauth_google" should still land on the entry that uses it.

Taking the Google entry as an example, today the builder receives an AuthenticationItem with title R.string.login_with_google, icon R.drawable.ic_google_white and event OnOauthClicked("oauth_google"). With the helper, the call passes those same three values, and the helper builds an item with the same title, the same icon and OnOauthClicked("oauth_google"). For Facebook with AUTH_FACEBOOK off, the if body is skipped both before and after, so nothing is appended between Discord and phone. With the gate on, one item carrying "oauth_facebook" lands in that same position.

The one fresh risk is that title and icon are both Int, so swapping them would compile. I keep named arguments at all four calls for that reason, and inside the helper as well, which matches how the items are written now. The phone option stays outside the helper: it is not an OAuth entry, and stretching the helper to accept any event would bring it back to being a thin copy of the AuthenticationItem constructor. The view model's constructor parameters do not move, so the dependency injection code and the tests that construct it directly keep compiling as they are.

A test worth having pins the list itself. With the gate off, the OAuth events should be "oauth_google", "oauth_microsoft" and "oauth_discord" in that order; with it on, "oauth_facebook" should follow Discord and come before phone. Checking each title and icon next to its method would also catch a swapped pair. The existing view model test may already cover part of this, which still has to be checked, but none of its expectations should need to change.

@@ -28,6 +28,17 @@
 import errors.toThrowable
 import ui.model2.StringResource
 
+// Appends an option that starts OAuth sign-in with the given clerkMethod when it is tapped.
+private fun MutableList<AuthenticationItem>.addOauth(title: Int, icon: Int, clerkMethod: String) {
+    add(
+        AuthenticationItem(
+            title = title,
+            icon = icon,
+            authenticationEvent = LoginScreenEvent.OnOauthClicked(clerkMethod),
+        )
+    )
+}
+
 /**
  * The options list is built once, at construction, in a fixed order: Google, Microsoft, Discord,
  * optional Facebook, then Phone, so it has four or five entries. A gate change after construction
@@ -49,35 +60,27 @@
                      * The "oauth_…" string becomes clerkMethod, which goes to startOauthSignIn and
                      * is also the tracked event's method.
                      */
-                    add(
-                        AuthenticationItem(
-                            title = R.string.login_with_google,
-                            icon = R.drawable.ic_google_white,
-                            authenticationEvent = LoginScreenEvent.OnOauthClicked("oauth_google"),
-                        )
+                    addOauth(
+                        title = R.string.login_with_google,
+                        icon = R.drawable.ic_google_white,
+                        clerkMethod = "oauth_google",
                     )
-                    add(
-                        AuthenticationItem(
-                            title = R.string.login_with_microsoft,
-                            icon = R.drawable.ic_microsoft_white,
-                            authenticationEvent = LoginScreenEvent.OnOauthClicked("oauth_microsoft"),
-                        )
+                    addOauth(
+                        title = R.string.login_with_microsoft,
+                        icon = R.drawable.ic_microsoft_white,
+                        clerkMethod = "oauth_microsoft",
                     )
-                    add(
-                        AuthenticationItem(
-                            title = R.string.login_with_discord,
-                            icon = R.drawable.ic_discord_white,
-                            authenticationEvent = LoginScreenEvent.OnOauthClicked("oauth_discord"),
-                        )
+                    addOauth(
+                        title = R.string.login_with_discord,
+                        icon = R.drawable.ic_discord_white,
+                        clerkMethod = "oauth_discord",
                     )
                     // Facebook login is only offered when its feature gate is on
                     if (statsigManager.isGateEnabled(FeatureGate.AUTH_FACEBOOK)) {
-                        add(
-                            AuthenticationItem(
-                                title = R.string.login_with_facebook,
-                                icon = R.drawable.ic_facebook_white,
-                                authenticationEvent = LoginScreenEvent.OnOauthClicked("oauth_facebook"),
-                            )
+                        addOauth(
+                            title = R.string.login_with_facebook,
+                            icon = R.drawable.ic_facebook_white,
+                            clerkMethod = "oauth_facebook",
                         )
                     }
                     /**
